When a web service answers with a SOAP fault, WSResponse keeps only the fault code and fault string. The fault actor and the detail element are thrown away, so callers cannot tell which node failed or read the structured error data that many services put in the detail. The lookup also searches all descendants of the Fault, so once detail content matters, an element of the same name inside the detail could be taken for the fault's own code, string or actor. The fault should carry its actor and detail, readable both as elements and as a string, and its parts should be read only from the Fault element itself.

Today `unmarshall` recognises a fault with `Constants.Q_ELEM_FAULT.matches(respElem)` and builds an Apache SOAP `Fault` from two calls to `respElem.getElementsByTagName`, one for "faultcode" and one for "faultstring". For each it takes `item(0)` and passes it to `Util.getValue`. The comment right above the construction says plainly that only code and string are kept and the detail is not carried over. That is the gap. A SOAP 1.1 fault may also carry `faultactor` and `detail`, and the `Fault` class already has room for both, through `setFaultActorURI` and `setDetailEntries`. The response class simply never fills them.

The handler classes use `hasFault()` and `getFault()` to report errors. Whatever they do with the fault, they can only see the code and string today, because the other parts are never stored. The simplest fix for all callers is to fill the `Fault` they already receive. `getFault()` keeps its signature and keeps returning the same object type. It just becomes more complete.

The second half of the problem is how the parts are found. `getElementsByTagName` walks every descendant in document order. For the code and string this mostly works, because SOAP puts them before the detail, so the fault's own elements come first. It breaks in two cases. One is a fault whose own element is missing while the detail, often a wrapped error from a backend, holds an element with the same name. The other is the optional `faultactor`, which many faults omit. A fault with no actor whose detail carries a nested `faultactor` would be given that nested value. Once I start reading the actor and the detail, searching all descendants is no longer safe. So I look only at the direct child elements of the Fault element, which is where SOAP 1.1 places these four parts.

For that I add a small private helper, `findFaultPart`. It walks `getFirstChild`/`getNextSibling`, skips anything that is not an `ELEMENT_NODE`, and returns the first child whose `getNodeName()` equals the requested name. I compare the node name on purpose. `getElementsByTagName` matches the tag name, so a prefixed `soapenv:faultcode` did not match before and still does not. Matching by local name would quietly widen what counts as a fault part, and that is not what this task asks for.

The missing-element case has to behave as before for code and string. Today, when there is no `faultcode`, `item(0)` returns null and `Util.getValue(null)` is called anyway. The new code calls `Util.getValue(findFaultPart(...))`, and the helper returns null in the same situation. So the call receives exactly the same argument as before, and whatever it gives for a missing node is unchanged. The old `respElemNodes != null` checks guarded against a case the DOM does not produce, so nothing real is lost with them. The actor is different, because it is genuinely optional. I call `Util.getValue` only when an actor element exists, and otherwise leave the actor null. `setFaultActorURI(null)` leaves the `Fault` as it would be without the call.

For the detail I follow the shape the `Fault` class expects. Its detail entries are the element children of the `detail` element, in order. A second private helper, `collectDetailEntries`, builds a `Vector` of those children and skips text and comments between them. I set the entries only when a `detail` element exists. So `getDetailEntries()` stays null for a fault without detail, and is an empty vector for a detail that holds only text. That difference is useful, and I keep it.

Text-only details are common, for example a detail that simply wraps a stack trace or a message. Their content would be lost if I kept only element entries. So I also keep the detail element itself in a new private field, `mFaultDetail`. That field is set only inside the fault branch, so a data response never has it.

On the public side I add four small readers next to `getFault()`. `getFaultActor()` returns the actor or null. `hasFaultDetail()` reports whether a detail element was present. `getFaultDetailEntries()` returns the entry vector from the `Fault`, or null. `getFaultDetail()` gives a string: each entry through `Util.element2String` in turn, or, when there are no element entries, `Util.getValue` of the detail element. That is probably its text content, judging by how the code and string are read. I use `StringBuffer` for the concatenation because it is in the standard library and needs no new import. `Vector` is already imported. `NodeList` is still used by `extractFromXML`, so that import stays.

I considered reusing Apache SOAP's own `Fault.unmarshall`. It needs an XML registry and context that this class has never set up, and it would change how code and string are read for every fault. The existing approach, reading values with `Util.getValue`, is the one the file already trusts, so I extend it rather than replace it.

Here is a worked example. A fault whose children are `faultcode` with "soapenv:Server", `faultstring` with "Invalid id", `faultactor` with "urn:orders" and a `detail` containing one `err` element. Today it yields code "soapenv:Server", string "Invalid id", a null actor and null detail entries. After the change, code and string are identical, `getFaultActor()` gives "urn:orders", `getFaultDetailEntries()` holds the single `err` element, and `getFaultDetail()` returns that element serialised by `Util.element2String`.

A second example is a fault with `faultcode` and `faultstring` but no actor, whose detail holds a nested `faultactor` with "inner". Today the actor is not read at all. A descendant search would have returned "inner". With the direct-child lookup the actor stays null, which is correct. The detail still yields its one entry.

Some things do not change. A non-fault response still goes to `ret.mDataValue = respElem.getParentNode()`, and `getReturnValue()` and `getReturnNode()` are untouched. `hasFault()` still depends only on `mFault`. All four extract methods feed the same `unmarshall`, so a fault reached through `extractFromEnvelope` gets the same treatment as one parsed from a reader or a string. The one behaviour a caller could notice, apart from the new data, is the narrowed lookup. A `faultcode` or `faultstring` that is not a direct child of the Fault is no longer picked up from deeper in the tree. The task names this explicitly.

Several comments become false and must be mended. The one saying the search covers all descendants, and the one saying the detail is not carried over, are both replaced. The class comment, the `getFault()` comment and the `unmarshall` comment gain a short mention of the actor and detail.

Tests should cover the following. A fault with all four parts fills every field. A fault without actor or detail gives a null actor, null entries, `hasFaultDetail()` false and a null detail string. A text-only detail gives an empty entry vector while `getFaultDetail()` returns its text. A detail with two elements preserves their order in the vector and in the string. Elements named `faultactor` or `faultstring` inside the detail never leak into the fault's own fields. A non-fault response leaves all the new readers returning null or false.

@@ -20,11 +20,14 @@
 import org.xml.sax.InputSource;
 
 /**
-  * The response from the web service is given to this class to extract return data.
+  * The response from the web service is given to this class to extract return data, or the fault
+  * with its code, string, actor and detail when the service reported one.
   */
 public class WSResponse {
   private Node mDataValue = null;
   private Fault mFault = null;
+  // The detail element of a fault, kept so that a detail holding only text is not lost.
+  private Element mFaultDetail = null;
 
   /**
    * Instances are created only by the static extract methods, which set either the fault or the
@@ -148,10 +151,55 @@
   }
 
   /**
-    * gets the the Fault of the Soap Response.
+    * gets the the Fault of the Soap Response. Besides the code and string, the Fault carries the
+    * fault actor and the detail entries when the response supplied them.
     */
   public Fault getFault() {
     return mFault;
+  }
+
+  /**
+    * Gets the fault actor URI of the Soap Response, or null when the response was not a fault or
+    * the fault named no actor.
+    */
+  public String getFaultActor() {
+    if (null == mFault) return null;
+
+    return mFault.getFaultActorURI();
+  }
+
+  /**
+    * Checks whether the Fault of the Soap Response carried a detail element.
+    */
+  public boolean hasFaultDetail() {
+    return (mFaultDetail != null);
+  }
+
+  /**
+    * Gets the element entries of the fault detail. The vector is empty when the detail held only
+    * text, and null when the response was not a fault or the fault had no detail.
+    */
+  public Vector getFaultDetailEntries() {
+    if (null == mFault) return null;
+
+    return mFault.getDetailEntries();
+  }
+
+  /**
+    * Gets the fault detail as an XML string: the detail entries one after the other, or the text
+    * of the detail when it held no elements. Null when there was no detail.
+    */
+  public String getFaultDetail() {
+    if (null == mFaultDetail) return null;
+
+    Vector entries = getFaultDetailEntries();
+    if ((entries == null) || entries.isEmpty()) return Util.getValue(mFaultDetail);
+
+    StringBuffer detail = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++) {
+      detail.append(Util.element2String((Element) entries.elementAt(i)));
+    }
+    return detail.toString();
   }
 
   /**
@@ -172,7 +220,8 @@
   }
 
   /**
-    * Converts the XML element into a WSResponse object.
+    * Converts the XML element into a WSResponse object. A Fault element is read for its code,
+    * string, actor and detail.
     */
   private static WSResponse unmarshall(Element respElem) throws Exception {
     // Throw exception if the response elem is not existing
@@ -184,28 +233,56 @@
     if (Constants.Q_ELEM_FAULT.matches(respElem)) {
       String faultCode = null;
       String faultString = null;
-
-      // The search covers all descendants, and only the first faultcode and the first faultstring
-      // are used.
-      NodeList respElemNodes = respElem.getElementsByTagName("faultcode");
-      if (respElemNodes != null) {
-        Node childNode = respElemNodes.item(0);
-        faultCode = Util.getValue(childNode);
-      }
-
-      respElemNodes = respElem.getElementsByTagName("faultstring");
-      if (respElemNodes != null) {
-        Node childNode = respElemNodes.item(0);
-        faultString = Util.getValue(childNode);
-      }
-
-      // Only code and string are kept; any fault detail is not carried over.
+      String faultActor = null;
+
+      // Only the direct children of the Fault element are read, so elements of the same name inside
+      // the detail are never taken for the fault's own code, string or actor.
+      faultCode = Util.getValue(findFaultPart(respElem, "faultcode"));
+      faultString = Util.getValue(findFaultPart(respElem, "faultstring"));
+
+      // The actor is optional and stays null when the fault names none.
+      Element actorElem = findFaultPart(respElem, "faultactor");
+      if (actorElem != null) faultActor = Util.getValue(actorElem);
+
       ret.mFault = new Fault();
       ret.mFault.setFaultCode(faultCode);
       ret.mFault.setFaultString(faultString);
+      ret.mFault.setFaultActorURI(faultActor);
+
+      // The detail is optional. When present, its element children become the detail entries of
+      // the Fault, and the element itself is kept for details that hold only text.
+      Element detailElem = findFaultPart(respElem, "detail");
+      if (detailElem != null) {
+        ret.mFault.setDetailEntries(collectDetailEntries(detailElem));
+        ret.mFaultDetail = detailElem;
+      }
     } else
         ret.mDataValue = respElem.getParentNode();
 
     return ret;
   }
+
+  /**
+    * Finds the first direct child element of the Fault with the given tag name, or null if there is
+    * none.
+    */
+  private static Element findFaultPart(Element faultElem, String partName) {
+    for (Node child = faultElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && partName.equals(child.getNodeName()))
+        return (Element) child;
+    }
+    return null;
+  }
+
+  /**
+    * Collects the element children of the fault detail, in document order. Text and comments
+    * between the entries are skipped.
+    */
+  private static Vector collectDetailEntries(Element detailElem) {
+    Vector entries = new Vector();
+    for (Node child = detailElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) entries.addElement(child);
+    }
+    return entries;
+  }
 }
